The mobile-number sheet gives no sign that it has moved from requesting an OTP to confirming one. After a successful first press the button looks the same, and any server message is dropped. If the user then edits the number, the next press sends the new number with an OTP that was issued for the old one. A wrong OTP or an empty OTP field also fails silently.

The sheet should make the second step visible and show the server's messages. Changing the number should go back to the first step. An empty OTP should be refused before sending.

Today the button's meaning is decided by clickOnOtp alone. The first-step reply sets that flag from the JSON status and does nothing else. The assignment is the whole body of onResponse, apart from the log line. On screen nothing changes. The button keeps its layout label, focus stays where it was, and the "message" the server sends back is never read. A user who pressed the button once has no reason to think the next press does something different.

The flag is also cut loose from the number it belongs to. updateMobile reads etMobileNo when it builds the form, and confirmOTP reads etMobileNo again later. Nothing connects the two reads. Take this sequence: a user requests an OTP for 9876543210, the reply has status true, and the user then corrects a digit to 9876543211. The next press calls confirmOTP, which posts user_id, 9876543211 and the OTP that was sent to 9876543210. The server can only reject that, and the reject is silent too. The confirm callback acts only when status is true, so a false status does nothing visible.

I want three things from the sheet. The second step should be visible. The server's message should reach the user on either step. Editing the number while the sheet is on the second step should return it to the first step, so the new number gets its own OTP. Refusing an empty OTP locally fits in the same change. The confirm javadoc openly says the OTP is sent as typed, even when empty. Once the sheet clearly asks for an OTP, sending an empty one is a wasted round trip that can only fail.

Threading needs sorting out first. The confirm callback already goes through activity.runOnUiThread to toast and dismiss, so onResponse probably runs off the UI thread. Today clickOnOtp is written on that thread and read by the click listener on the UI thread. I am adding a text watcher that also reads and resets the flag, so I want every write on the UI thread. The first-step callback will therefore parse the body where it is, then hand the status and message to a Runnable posted through the activity. That Runnable is the only place the step changes. It uses the same getActivity() null check that confirmOTP uses for a sheet dismissed mid-request. The field comment on clickOnOtp has to say this now, and it has to mention the watcher.

To tie an OTP to its number, I read the number once into a final local before building the form. The same value goes into createBuilder and is compared in the reply. I also keep it in a field, otpNumber, while the sheet is on the second step. The watcher on etMobileNo compares the edited text with otpNumber and drops back to the first step only when they differ. Comparing, rather than resetting on every change, means a programmatic setText of the same digits does not throw the step away.

The code offers one alternative. confirmOTP could post otpNumber instead of the field text, so the OTP always travels with its number. I prefer going back to the first step. Posting a number the user can no longer see in the field would confirm something other than what is on screen, which is worse than asking for a fresh OTP. With the watcher in place, whenever clickOnOtp is true the field text equals otpNumber. So confirmOTP can keep reading etMobileNo exactly as it does now.

Stale replies are the edge case the watcher alone does not cover. Suppose the user presses the button for 9876543210 and edits the field to 9876543211 before the reply arrives. The flag is still false, so the watcher does nothing. Then a status-true reply for the old number lands. Switching to the second step at that point would invite confirming the new number with the old OTP. So the Runnable first checks that the field still holds the number the request was sent for. If it does not, the Runnable returns and leaves the step, label and toast alone. For a reply to the current number, status true moves to the second step and anything else moves to the first.

The step changes live in two small private helpers, because the watcher and the reply both need the first-step version. The second-step helper sets clickOnOtp and otpNumber, relabels the button "Verify OTP" and focuses etOtp. The first-step helper clears the flag, forgets otpNumber, empties etOtp so a stale code is not resubmitted, and restores the label. The label is captured from btnUpdate.getText() in onCreateView, not hardcoded, so the layout keeps ownership of the first-step wording. Both helpers run only on the UI thread, which their comments state.

The first-step reply shows "message" only when it is non-empty. An empty toast would be noise, and optString returns "" when the key is missing. On the confirm side, an explicit true keeps exactly today's behaviour: a toast with optString("message") and then dismiss. Any other status now shows the message if there is one and leaves the sheet on the second step so the OTP can be retyped. The runOnUiThread call moves outside the status test, so status becomes a final local. The comment that says only an explicit true shows the message is rewritten to match.

The confirm guard gains a second branch after the number check. An empty etOtp gets the error "Please enter the OTP" and focus, and nothing is sent. The order matters: an empty number is still reported first, as today. The javadoc changes from saying the OTP is sent even when empty to saying both fields are checked.

Some things stay as they are. Both requests still post the same keys in the same order to the same URL. A body that is not JSON still throws before any step change, which matches today's note that such a body leaves clickOnOtp as it was. A failed post is still only printed and keeps the first step, so that comment remains true. newInstance and TAG are unchanged, so showing the sheet by tag and finding it again by tag works as before.

Here are two concrete walks through the new code. Type 9876543210 and press: the form carries that number. A reply of {"status":true,"message":"OTP sent"} now toasts "OTP sent", relabels the button "Verify OTP" and focuses the OTP field, where today it only set a flag. Changing the last digit to 1 immediately restores the original label and clears the OTP field, and the next press requests a new OTP for 9876543211. Today the same press would post the old OTP with the new number. Second case: on the second step with an empty OTP, pressing now shows an error on the OTP field and posts nothing, where today it posts otp as an empty string.

A test should pin down several things. After a status-true first reply, clickOnOtp is set and the label reads "Verify OTP". A status-false reply restores the original label. Editing the number on the second step resets the step and empties the OTP field, while setting the same digits does not. A reply arriving after the number changed leaves the first step untouched. confirmOTP with an empty OTP sends no request. A false confirm reply keeps the sheet shown.

The additions need only android.text.Editable and android.text.TextWatcher from the platform, imported beside TextUtils. Toast, Activity and JSONObject are already in use in the file.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,15 @@
     private EditText etMobileNo,etOtp;
     /**
      * Chooses what the button sends: false means request an OTP, true means confirm one. Every
-     * first-step reply overwrites it, so a reply with status false or missing sends the button
-     * back to the first step.
+     * first-step reply for the number still in the field overwrites it on the UI thread, so a
+     * reply with status false or missing sends the button back to the first step. Editing the
+     * number while on the second step also sends it back.
      */
     private boolean clickOnOtp;
+    /** Number the last OTP was requested for; only meaningful while clickOnOtp is true. */
+    private String otpNumber;
+    /** Button label from the layout, restored whenever the sheet returns to the first step. */
+    private CharSequence updateLabel;
 
     public static BottomDialogFragmentForSocialMobile newInstance() {
         return new BottomDialogFragmentForSocialMobile();
@@ -59,6 +66,25 @@
         btnUpdate = view.findViewById(R.id.btnUpdate);
         etMobileNo = view.findViewById(R.id.etMobileNo);
         etOtp = view.findViewById(R.id.etOtp);
+        updateLabel = btnUpdate.getText();
+        // An OTP belongs to the number it was sent for. Changing the number on the second step
+        // goes back to the first one, so the new number gets its own OTP.
+        etMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clickOnOtp && !s.toString().equals(otpNumber)) {
+                    showNumberStep();
+                }
+            }
+        });
         // The same button serves both steps. Which request it sends depends only on clickOnOtp at
         // the moment of the press.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +122,28 @@
     }
 
     /**
+     * Second step: remembers the number the OTP went to, relabels the button and moves focus to
+     * the OTP field. Runs on the UI thread.
+     */
+    private void showOtpStep(String number) {
+        clickOnOtp = true;
+        otpNumber = number;
+        btnUpdate.setText("Verify OTP");
+        etOtp.requestFocus();
+    }
+
+    /**
+     * First step: forgets the number and any typed OTP and restores the button label. Runs on the
+     * UI thread.
+     */
+    private void showNumberStep() {
+        clickOnOtp = false;
+        otpNumber = null;
+        etOtp.setText("");
+        btnUpdate.setText(updateLabel);
+    }
+
+    /**
      * An empty number field shows an error on that field and sends nothing. Otherwise user_id
      * comes from shared preferences and falls back to the empty string when none is stored.
      */
@@ -107,7 +155,9 @@
         } else {
             // createBuilder pairs keys with values by position, so the two arrays must stay the
             // same length and in the same order.
-            FormBody.Builder formBuilder = WebServiceHandler.createBuilder(new String[]{"user_id", "number"}, new String[]{SharedPreferenceUtility.getInstance().get("user_id",""), etMobileNo.getText().toString()});
+            // The number is read once, so the reply is matched against the number it was sent for.
+            final String number = etMobileNo.getText().toString();
+            FormBody.Builder formBuilder = WebServiceHandler.createBuilder(new String[]{"user_id", "number"}, new String[]{SharedPreferenceUtility.getInstance().get("user_id",""), number});
             WebServiceHandler service = new WebServiceHandler(getActivity());
             service.serviceListener = new WebServiceListener() {
                 @Override
@@ -116,8 +166,33 @@
 
                     try {
                         // optBoolean gives false for a missing or non-boolean status. A body that
-                        // is not JSON throws before the assignment, leaving clickOnOtp as it was.
-                        clickOnOtp = new JSONObject(responseBody).optBoolean("status");
+                        // is not JSON throws here, leaving clickOnOtp as it was.
+                        final JSONObject jsonObject = new JSONObject(responseBody);
+                        final boolean status = jsonObject.optBoolean("status");
+                        final Activity activity = getActivity();
+                        if (activity != null) {
+                            // The step and the button change on the UI thread, where the click
+                            // listener and the number watcher read clickOnOtp.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply for a number that has since been edited away is
+                                    // stale and leaves the step alone.
+                                    if (!number.equals(etMobileNo.getText().toString())) {
+                                        return;
+                                    }
+                                    if (status) {
+                                        showOtpStep(number);
+                                    } else {
+                                        showNumberStep();
+                                    }
+                                    String message = jsonObject.optString("message");
+                                    if (!TextUtils.isEmpty(message)) {
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,12 +212,17 @@
 
     }
     /**
-     * Only the number field is checked here. The OTP field is sent as typed, even when empty.
+     * Both fields are checked here: an empty number or an empty OTP shows an error on that field
+     * and sends nothing.
      */
     public void confirmOTP() {
         if (TextUtils.isEmpty(etMobileNo.getText().toString())) {
             etMobileNo.setError("Please enter valid 10 digit phone number");
             etMobileNo.requestFocus();
+
+        } else if (TextUtils.isEmpty(etOtp.getText().toString())) {
+            etOtp.setError("Please enter the OTP");
+            etOtp.requestFocus();
 
         } else {
             // Posts to the same URL as updateMobile, with otp added as a third field.
@@ -153,19 +233,25 @@
                 public void onResponse(String responseBody) {
                     try {
                         final JSONObject jsonObject = new JSONObject(responseBody);
-                        boolean status = jsonObject.optBoolean("status");
+                        final boolean status = jsonObject.optBoolean("status");
                         // optBoolean returns false when status is missing. Only an explicit true
-                        // shows the message and closes the sheet.
+                        // closes the sheet; any other reply keeps the second step open and shows
+                        // the server's message when it sends one, so the OTP can be retyped.
                         // A sheet dismissed while the request was pending has no activity left.
                         final Activity activity = getActivity();
-                        if (status && activity != null) {
+                        if (activity != null) {
                             // Toast and dismiss touch the UI, so they run on the UI thread through
                             // the activity captured above.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(activity, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                    dismiss();
+                                    String message = jsonObject.optString("message");
+                                    if (status) {
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                        dismiss();
+                                    } else if (!TextUtils.isEmpty(message)) {
+                                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
